Callers cannot tell ahead of time whether a scale will get the heart-rate (HR) form of the user instructions. Create/update user and specify-online-user decide on their own: they read the hardware version from the device's IDPS and switch to the HR variant at 6.0.0 or above. An app that wants to show or hide heart-rate features has to repeat that IDPS parsing and threshold itself, and its copy can drift from the real rule. Please add a way to ask the control this question directly. The answer must use the same rule, send nothing to the device, and never disturb a request that is already queued.

Today the choice between the HR and plain user instructions is made in two places. createOrUpdateUserInfo and specifyOnlineUsers both call getDevicesIDPS for the current mac and parse the result as JSON. They take "hardwareversion", or fall back to "" on a JSONException, and store it in the hardwareVersion field. The queued listener later hands that field to checkFirmware and picks createOrUpdateUserInfoHR or specifyOnlineUsersHR when the result is positive. The only related thing a caller can reach is getIDPS, which returns the raw string. So anyone who wants to know "will this device get HR" has to parse the JSON and copy the 600 threshold. There is a real chance they get the weighting or the fallback wrong.

I want a public boolean query, isHrHardware, that answers exactly the question the two requests answer internally. The cleanest way to make sure it cannot drift is to route everything through one private reader. That reader is readHardwareVersion. It fetches the IDPS for mac, parses it, and returns the "hardwareversion" string, or "" when parsing throws a JSONException. Both request methods then assign its result to hardwareVersion. The new query feeds the same result to checkFirmware. The duplicated parse block disappears from the two request methods as a side effect, but the point is the shared rule, not the tidying.

One thing the code itself suggests is wrong for the query: reusing the hardwareVersion field. The field comment says the listeners read it when the cache runs them, not when the request was made. If the query wrote to the field, calling it between queueing a createOrUpdateUserInfo and the cache running it would overwrite the value that listener depends on. In practice it is the same device and the same value, but setCurrentMac can change mac underneath. So the query keeps its version in a local and never touches the field. I am also updating the field comment to say the query does not write it, since that is now a deliberate guarantee.

The ordering inside the two request methods stays exactly as it is. The ID length check still runs first. The IDPS read and assignment come next, before the insSet null check. The existing comment in createOrUpdateUserInfo, saying hardwareVersion is updated even when no command is sent, remains true. The comment above the read also stays accurate: on a parse failure the helper returns "", which clears the field, and checkFirmware of "" gives -1 and the plain variant. The specifyOnlineUsers Javadoc talks about "the same ID check, IDPS read and HR-or-plain choice", which is still the case.

checkFirmware needs care in the new public method. It only checks that a digit.digit.digit pattern appears somewhere. It then splits the whole string on dots and parses the first three parts. A version such as "V6.0.0" matches the pattern, but Integer.parseInt("V6") throws NumberFormatException. Inside the queued listener that exception already escapes today, and I am leaving that path alone because changing what a request does is not what this asks for. A simple query, though, should not blow up in a caller's UI code. So isHrHardware catches NumberFormatException and answers false, and its Javadoc says so. I am deliberately not describing that false as "the plain variant would be used", because for such a string the request would throw rather than fall back.

Other alternatives I considered: exposing checkFirmware itself, or a method returning the parsed version string. Exposing checkFirmware leaks the 1/-1 convention and still forces the caller to fetch the version. Returning the string pushes the threshold back onto the caller, which is the problem in the first place. A boolean matching the exact selection rule is the smallest surface that solves it.

Worked examples with the new query. IDPS {"hardwareversion":"6.0.0"} gives 6×100 + 0 + 0 = 600, which is at least 600, so true. {"hardwareversion":"5.9.9"} gives 500 + 90 + 9 = 599, so false. IDPS that is not valid JSON, or lacks the key, yields "", no pattern match, -1, so false. "V6.0.0" yields false instead of an exception. Under the present lines none of these can be asked at all. The requests behave identically before and after: for "6.0.0" they pick the HR instruction with trailing 1, and for "5.9.9" or "" the plain one.

Edge cases. The query does not depend on insSet, since it sends no command. It therefore works even when insSet is null, which matches the request methods reading IDPS before their null check. If getDevicesIDPS returns null, new JSONObject(null) probably throws something other than JSONException. That is how the request methods behave today, and the helper keeps the same catch clause, so I am not widening it here. The query follows mac, so after setCurrentMac it answers for the new address, as getIDPS does.

Nothing else in the file needs to change. The imports already cover JSONObject, JSONException and iHealthDevicesManager. Existing callers such as specifyOnlineUsers(USER, 72.5f, 1, 35, 175, 1, 0), deleteUserInfo("0123") and getUserInfo() keep their signatures and results.

A test should pin down the boundary: an IDPS with "6.0.0" gives true and one with "5.9.9" gives false. Unparseable IDPS should give false, and "V6.0.0" should give false without throwing. Another test should check that calling isHrHardware after queueing specifyOnlineUsers does not change which instruction the listener later sends.

@@ -46,8 +46,8 @@
     private final String deviceType;
     private InsCallback callback;
     /**
-     * Written by createOrUpdateUserInfo and specifyOnlineUsers. The listeners read it when the
-     * cache runs them, not when the request was made.
+     * Written by createOrUpdateUserInfo and specifyOnlineUsers, never by isHrHardware. The
+     * listeners read it when the cache runs them, not when the request was made.
      */
     private String hardwareVersion;
 
@@ -116,6 +116,21 @@
 
     }
 
+    /**
+     * Reads the hardware version from the device's IDPS JSON for the current mac. Returns "" when
+     * the JSON cannot be parsed or has no "hardwareversion" entry.
+     */
+    private String readHardwareVersion() {
+        String idps = iHealthDevicesManager.getInstance().getDevicesIDPS(mac);
+        try {
+            JSONObject json = new JSONObject(idps);
+            return json.getString("hardwareversion");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void getDeviceInfo() {
         if (insSet == null) {
             return;
@@ -178,14 +193,7 @@
         }
         // The hardware version is read from the device's IDPS JSON. If parsing fails,
         // hardwareVersion is cleared and the non-HR variant is used.
-        String idps = iHealthDevicesManager.getInstance().getDevicesIDPS(mac);
-        try {
-            JSONObject json = new JSONObject(idps);
-            hardwareVersion = json.getString("hardwareversion");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            hardwareVersion = "";
-        }
+        hardwareVersion = readHardwareVersion();
         // The null check comes after the IDPS read, so hardwareVersion is updated even when no
         // command is sent.
         if (insSet == null) {
@@ -247,14 +255,7 @@
         if (!checkIdLength(id)) {
             return;
         }
-        String idps = iHealthDevicesManager.getInstance().getDevicesIDPS(mac);
-        try {
-            JSONObject json = new JSONObject(idps);
-            hardwareVersion = json.getString("hardwareversion");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            hardwareVersion = "";
-        }
+        hardwareVersion = readHardwareVersion();
         if (insSet == null) {
             return;
         }
@@ -557,6 +558,25 @@
         disconnect();
     }
 
+    /**
+     * Returns true when the hardware version in the device's IDPS JSON is 6.0.0 or above, which
+     * is when createOrUpdateUserInfo and specifyOnlineUsers send the HR instructions. Returns
+     * false when the IDPS cannot be parsed, the version has no digit.digit.digit pattern, or its
+     * dot-separated parts are not plain numbers. Sends no command and leaves the version read by
+     * those two requests untouched.
+     */
+    public boolean isHrHardware() {
+        String version = readHardwareVersion();
+        try {
+            return checkFirmware(version) > 0;
+        } catch (NumberFormatException e) {
+            // The parts are split from the whole string, so a prefix such as "V6.0.0" cannot be
+            // parsed; answer false instead of throwing to the caller.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getIDPS() {
         // Returns the manager's IDPS string for the current mac, the same source the hardware
         // version is read from.
